When a swiped row is let go, the list looks only at how far the menu has been pulled out. A quick, short flick to the left snaps shut unless it passes half the menu width, and a quick flick to the right on an open row springs back open unless it travels far enough. A fast horizontal flick should decide the outcome by its direction: left opens, right closes. Slow releases must keep the half-width rule, and a cancelled gesture must still close the row. Screens using the list should need no changes.

When a gesture that was a row swipe ends, the present code asks two things: is this an ACTION_UP, and is touchRow.getOffset() greater than touchRow.getMenuWidth() / 2. If both hold, the row gets smoothOpenMenu, otherwise smoothCloseMenu. The speed of the finger plays no part, so a confident short flick is treated exactly like a hesitant nudge of the same length. That is the gap: on a touch list, people expect a flick to finish in the direction it was going.

With a 180 px menu, take a closed row flicked left that is released at offset 60 while moving at -1500 px per second. Today 60 > 90 is false, so the row closes under a finger that was clearly opening it. The reverse is just as awkward: an open row flicked right and released at offset 130 gives 130 > 90, so it springs open again. On a density 2 screen I want a threshold of 800 px per second, from 400 dp per second. Both flicks pass it, so the first opens and the second closes. Released with the finger nearly at rest, the same offsets still give closed for 60 and open for 130.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the total time. An average from the start of the touch would call a long, slow drag that ends in a flick slow, and would call a fast drag that pauses before release fast. What matters is the movement just before the finger lifts, and the tracker is built for that.

The next question is where to feed it. Touches reach this list through onInterceptTouchEvent and onTouchEvent, and which of the two sees a given move depends on whether a child holds the touch. Feeding the tracker in both would need care about the DOWN, which can pass through both, and about gestures that end in a child. dispatchTouchEvent sees each event once, before either of them, so the samples are complete from DOWN onward, including those before the swipe is recognised. A flick may have only a handful of moves, so losing the early ones would hurt. It is also a natural place to give the tracker back after UP or CANCEL has been dispatched, once the release decision has been made. With no menu creator the override passes the event straight on, matching the early check at the top of onInterceptTouchEvent.

The threshold is a design choice. The platform's minimum fling velocity is low enough that many ordinary drags released while still moving would count as flicks, which would all but retire the half-width rule. 400 dp per second keeps that rule for deliberate dragging, and scaling by density makes the gesture feel alike across screens.

Several edges need care. A CANCEL must still close whatever the speed, so the action check stays ahead of the new decision. A leftward flick opens only if the offset is above 0; otherwise someone who pulls right on a closed row and flicks back a little could open a menu that never began to show. With several fingers down, I read the velocity of the pointer at index 0 at release, which is the one the row most likely follows through getX(). The recycle step checks for null, because handling the final event could in principle lead to another CANCEL being dispatched to the list and release the tracker first.

Nothing changes for callers in terms of API. GateWayActivity and ListFingerActivity set a creator and a menu click listener through the existing methods, and those calls stay as they are; their rows simply answer to flicks.

Tests should pin the slow boundary with a 180 px menu, where 91 opens and 90 closes, then a fast left release at 60 that opens and a fast right release at 130 that closes. They should also cover a fast left release at offset 0 and a fast CANCEL, both of which close. The event times must be realistic, since the tracker derives speed from them.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -33,6 +34,11 @@
     // The gesture only closes the open row.
     private static final int TOUCH_SWALLOW = 3;
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private SwipeMenuLayout openRow;
@@ -52,6 +58,10 @@
      */
     private int startOffset;
     private final int touchSlop;
+    /**
+     * Follows the current gesture from DOWN to its end; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -116,6 +126,44 @@
         // null.
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    /**
+     * Decides whether a swiped row opens when the finger lifts: a flick goes by its direction, a
+     * slower release by how much of the menu shows.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // Leftward is negative. A row that shows nothing of its menu stays closed.
+            return velocityX < 0 && touchRow.getOffset() > 0;
+        }
+        // With a 180 px menu, 91 opens and 90 closes.
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (menuCreator == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Every event passes here exactly once, whether a row or this list handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -197,10 +245,8 @@
                 int state = touchState;
                 touchState = TOUCH_NONE;
                 if (state == TOUCH_SWIPE) {
-                    // Only a release past half the menu opens it: with a 180 px menu, 91 opens and
-                    // 90 closes. A cancel always closes.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && touchRow.getOffset() > touchRow.getMenuWidth() / 2) {
+                    // A release opens or closes by flick or position. A cancel always closes.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && opensOnRelease(ev)) {
                         touchRow.smoothOpenMenu();
                     } else {
                         touchRow.smoothCloseMenu();
